Saving the report image can announce success for a PNG that was never completely written, for example when storage runs out. The save should count as successful only when the whole image is safely on disk, so users are not left with a broken picture they believe is saved. A failed save stays silent, as documented.

The worker in saveMyBitmap calls mBitmap.compress and throws away its result, then sends the path to handler, and only afterwards flushes and closes fOut. compress reports trouble through its boolean: when the output stream fails underneath it, Android typically returns false instead of letting the IOException through. The catch block therefore never sees that failure, and the Javadoc's promise that a failure is only printed and shows no toast does not hold for it.

Take a save where storage fills up halfway. Today compress returns false, nothing checks it, and the message goes out with the path of a truncated PNG; handler probably then announces it as saved. With the result checked, the same false raises an IOException, the existing catch prints it, and no message is sent. For a normal save compress returns true and handler receives the same path as before, just after the stream is closed. An error from close also stops the message now, whereas today it arrives too late to matter.

I raise an IOException for the false result because the method already has one failure path, and a second one would only duplicate it. Putting fOut in a try-with-resources block also closes it when compress throws, which the present order does not do. Simply moving the send below close would fix the ordering but still announce an image that compress had rejected. I also take the path from the local f, not from file, since file looks like a shared field that another save could reassign before the message is built.

A failed attempt can still leave a partial file behind, as it can today; I leave that alone, and no new failure message appears. The Javadoc should state when the path is handed over. A test should pin down that a false from compress sends nothing, that a failing close sends nothing, and that a good save sends exactly one message carrying the file's path after the stream is closed.

@@ -291,8 +291,9 @@
 
     /**
      * Writes the bitmap as a PNG under the shared DCIM/Camera folder on a new thread, keeping disk
-     * work off the UI thread. It then posts the path to handler. A failure is only printed, so no
-     * toast appears.
+     * work off the UI thread. The path is posted to handler only once the whole image is written
+     * and the file is closed. A failure, including one that compress merely reports, is only
+     * printed, so no toast appears.
      */
     public void saveMyBitmap(String bitName, Bitmap mBitmap) {
         // 内置SD卡的路径
@@ -306,15 +307,19 @@
                 File f = file;
                 try {
                     f.createNewFile();
-                    FileOutputStream fOut = new FileOutputStream(f);
-                    mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                    boolean written;
+                    try (FileOutputStream fOut = new FileOutputStream(f)) {
+                        written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                        fOut.flush();
+                    }
+                    // compress returns false, without throwing, when the stream fails under it.
+                    if (!written) {
+                        throw new IOException("PNG not fully written: " + f.getPath());
+                    }
 
                     Message message = Message.obtain();
-                    message.obj = file.getPath();
+                    message.obj = f.getPath();
                     handler.sendMessage(message);
-
-                    fOut.flush();
-                    fOut.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
